A system's encroachment demands on the player only change when something calls the bulk update, so they drift out of step with the system between calls. A player fleet that arrives in a system another faction claims draws no demand yet. A fleet that jumps away leaves a "Withdraw from" demand on the player's list for a system it has already left. A claim that is withdrawn leaves its demand behind as well. Demands should follow player fleet arrivals and departures, and the making and dropping of claims, as they happen. The bulk update should still cover changes in alliance and fleets destroyed where they stand.

Today every encroachment demand is made and dropped in `updateEncroachmentDemands`. That method takes the player faction and returns early if there is none. It then works out `hasPlayerFleets()` once, reads the clock once, and walks the keys of `sovereigntyClaims`. For each claimant it decides whether a demand should stand: player fleets present, claimant not the player, claimant not allied with the player. It then makes or drops the demand, keeping `encroachmentDemands` and the player's own demand list in step. A second pass walks a copy of the demand keys and drops demands whose faction no longer has a claim.

The decision itself is sound. The trouble is that nothing else in the class calls it. `addSolarObject` and `removeSolarObject` change the fleet set, and with it the answer to `hasPlayerFleets()`. `addSovereigntyClaim` and `removeSovereigntyClaim` change the set of claimants. None of these four touches the demands. So the state the player sees is only as fresh as the last bulk call. The second pass exists only because removing a claim leaves the demand behind until the next call.

Take a concrete case. Faction F, not allied with the player, claims the system, and player fleet P jumps in. `JumpTask` calls `target.addSolarObject(fleet)`, so P is indexed and listeners hear `fleetAdded`, but no demand appears until someone runs the update. Now P jumps out again. The old system's `removeSolarObject` drops P, and "Withdraw from" plus the system name stays on the player's list even though no player fleet is there. If instead F's claim is removed while P stays, the demand also survives until the second pass of the next update.

I want each of those four mutators to settle the demands it affects at the moment it runs. The cleanest way is to pull the per-faction decision out of the loop into one private method. That method looks at one faction and makes or drops its demand. A second private method drops a faction's demand from both places. Then the bulk update, claim addition, claim removal and fleet movement all share the same rule, and it cannot diverge between them.

I considered calling the whole `updateEncroachmentDemands` from every mutator, because it is the simplest thing the code suggests. That is right for fleets. A player fleet arriving or leaving changes `playerPresent`, and that affects every claimant at once, so fleets do call the full update. For claims it would be wasteful and a little odd: adding F's claim should only settle F's demand. So `addSovereigntyClaim` refreshes just that faction, and `removeSovereigntyClaim` just drops that faction's demand.

For fleets I only trigger the update when the fleet belongs to the player. I test that through the fleet's own faction and `isPlayerFaction()`, the same check `getSystemAttitude` already relies on. A fleet of any other faction cannot change whether player fleets are present. Skipping the update for them also avoids asking the faction manager and clock on every AI fleet move across the cluster. It probably also keeps system setup, where non-player fleets may be placed, from doing any demand work at all.

Ordering matters in two places. When a fleet moves, `addSolarObject` already removes it from its previous system first. With the new call in `removeSolarObject`, the previous system drops its demands before the new system raises its own, so the player never holds a demand for a system they have left. Inside each mutator I settle the demands before the listeners are told. A listener reacting to `fleetAdded`, `fleetRemoved` or the claim events then sees demands that already match.

With removal now dropping the claimant's demand on the spot, no path can leave a demand whose faction has no claim. Demands are only ever put for factions found in `sovereigntyClaims`, and the only way out of that map is `removeSovereigntyClaim`, which now drops the demand too. So I let the second pass of the bulk update go and say why in a comment. The drop helper removes the entry from the map even when there is no player faction to unregister it from. That keeps the invariant true in that corner as well.

One detail of the per-faction rule: I add `sovereigntyClaims.containsKey(faction)` to the condition. Within the bulk loop it is always true. From `addSovereigntyClaim` it is true because the claim was just put. It costs nothing, though, and it keeps the helper correct if it is ever called for a faction whose claim is gone. I also read the clock only when a demand is actually created rather than once up front. Claim additions at setup, as `GroupSettlement` does for home systems, then never touch the clock unless a demand really results. Within one bulk call the game clock should probably give the same time for every demand, as it did when it was read once.

Some things still cannot be seen from inside this class. A claimant becoming allied with the player, or the reverse, happens in the faction. A player fleet destroyed in place stays in `fleets` while `hasPlayerFleets()` skips it, and no removal follows at that moment. For those the public `updateEncroachmentDemands` still has to run, so it stays public with the same name, effect and early return when there is no player faction. Its comment now says what it is still needed for.

Renewing a claim by the same faction keeps its existing demand if the demand should still stand. The helper only acts when `demanded` and the presence of a demand disagree, so no duplicate is registered with the player. A player fleet added to a system it is already in gives false from `fleets.add`, so no update runs. Removing an absent fleet does nothing, as before. A claim removed while no player fleet is present finds no demand and drops nothing.

Comments that become false need mending. The class header says nothing about demands, and I add a sentence. The `encroachmentDemands` field says its demands are registered "by updateEncroachmentDemands". The docs of `addSolarObject`, `removeSolarObject` and `addSovereigntyClaim` describe only what the listeners hear, so they gain a mention of the demands.

A test should pin down the cases above. Give a system a claim by a non-allied faction and add a player fleet: the demand must exist at once, be the same object on the player's list, and read "Withdraw from" with the system's name. Move that fleet to another system: the old system's demand must be gone from the map and from the player. Remove the claim while the fleet is present: the demand goes immediately. Adding a non-player fleet must create no demand. An allied claimant or the player's own claim must never draw one. Renewing a claim must not register a second demand.

The caller-visible differences are exactly these: demands now appear and disappear on fleet movement and on claim changes rather than only on the bulk update. Nothing else changes. Queries, listener calls, their order relative to the fleet and claim maps, and the demand text and type all stay as they are.

@@ -5,7 +5,8 @@
  * enter or leave. The collections are concurrent or copy-on-write, so readers such as the canvas
  * can iterate while the game changes them. Changes to the name, fleets, claims and watched flag
  * are passed to SolarModelListeners on the caller's thread, and summaries are recomputed from the
- * collections on every call.
+ * collections on every call. Encroachment demands on the player follow the arrival and departure of
+ * player fleets and the making and dropping of claims as they happen.
  */
 package diaspora.solar;
 
@@ -80,8 +81,9 @@
 	private final Set<SolarModel> aiAdjacentModels = new CopyOnWriteArraySet<SolarModel>();
 	private final Map<Faction, SovereigntyClaim> sovereigntyClaims = new ConcurrentHashMap<Faction, SovereigntyClaim>();
 	/**
-	 * Holds at most one demand per faction, each also registered with the player faction by
-	 * updateEncroachmentDemands.
+	 * Holds at most one demand per claimant faction, each also registered with the player faction.
+	 * A demand is made or dropped whenever player fleets arrive or leave or a claim is made or
+	 * removed, and again by updateEncroachmentDemands.
 	 */
 	private final Map<Faction, FactionDemand> encroachmentDemands = new ConcurrentHashMap<Faction, FactionDemand>();
 	private final List<SolarModelListener> listeners = new CopyOnWriteArrayList<SolarModelListener>();
@@ -195,6 +197,7 @@
 	/**
 	 * Adds an object to this system and makes this its model. A {@link Fleet} arriving from
 	 * another system is first removed from that one, and the listeners are told of its arrival.
+	 * A player fleet's arrival also brings the encroachment demands up to date.
 	 */
 	public void addSolarObject(SolarObject object)
 	{
@@ -214,6 +217,12 @@
 			{
 				objectsByUID.put(fleet.getUID(), fleet);
 				fleet.setSolarModel(this);
+				// Only player fleets change whether a demand should stand; the demands are settled
+				// before the listeners hear of the arrival.
+				if (isPlayerFleet(fleet))
+				{
+					updateEncroachmentDemands();
+				}
 				for (SolarModelListener l : listeners)
 				{
 					l.fleetAdded(this, fleet);
@@ -229,7 +238,8 @@
 	}
 
 	/**
-	 * Removes an object from this system; the listeners are told when it is a {@link Fleet}.
+	 * Removes an object from this system; the listeners are told when it is a {@link Fleet}, and a
+	 * player fleet's departure also brings the encroachment demands up to date.
 	 */
 	public void removeSolarObject(SolarObject object)
 	{
@@ -241,6 +251,12 @@
 			if (fleets.remove(fleet))
 			{
 				objectsByUID.remove(fleet.getUID());
+				// A departing player fleet may leave no player fleet behind, so demands for this
+				// system are dropped before the fleet is announced elsewhere.
+				if (isPlayerFleet(fleet))
+				{
+					updateEncroachmentDemands();
+				}
 				for (SolarModelListener l : listeners)
 				{
 					l.fleetRemoved(this, fleet);
@@ -636,11 +652,21 @@
 		return Collections.unmodifiableMap(sovereigntyClaims);
 	}
 
-	/** Records (or renews) the faction's claim and tells the listeners. */
+	/**
+	 * Records (or renews) the faction's claim, settles its encroachment demand and tells the
+	 * listeners.
+	 */
 	public void addSovereigntyClaim(Faction faction, SovereigntyClaim claim)
 	{
 		// A second claim by the same faction replaces the first, and listeners are told again.
 		sovereigntyClaims.put(faction, claim);
+		// The claimant's demand is settled before the listeners hear of the claim; a renewed claim
+		// keeps the demand it already has.
+		Faction player = context.getFactionManager().getPlayerFaction();
+		if (player != null)
+		{
+			refreshEncroachmentDemand(faction, player, hasPlayerFleets());
+		}
 		for (SolarModelListener l : listeners)
 		{
 			l.sovereigntyClaimAdded(faction, claim);
@@ -653,6 +679,8 @@
 		// Listeners are told only if a claim was actually removed.
 		if (claim != null)
 		{
+			// The claimant's demand goes with its claim, before the listeners are told.
+			dropEncroachmentDemand(faction);
 			for (SolarModelListener l : listeners)
 			{
 				l.sovereigntyClaimRemoved(faction, claim);
@@ -687,7 +715,9 @@
 	/**
 	 * Brings the encroachment demands up to date: each faction with a claim on this system that
 	 * is not allied with the player demands that the player withdraw while player fleets are
-	 * here; the demand is dropped once that no longer holds.
+	 * here; the demand is dropped once that no longer holds. Arrivals and departures of player
+	 * fleets and changes of claim do this by themselves; this call is still needed when a
+	 * claimant's alliance with the player changes or a player fleet is destroyed where it stands.
 	 */
 	public void updateEncroachmentDemands()
 	{
@@ -698,35 +728,61 @@
 			return;
 		}
 		boolean playerPresent = hasPlayerFleets();
-		long now = context.getClock().getTimeInMillans();
 		for (Faction faction : sovereigntyClaims.keySet())
 		{
-			// A demand stands only while player fleets are present and the claimant is neither the
-			// player nor allied with the player.
-			boolean demanded = playerPresent && faction != player && !faction.isAlliedWithPlayer();
-			FactionDemand existing = encroachmentDemands.get(faction);
-			if (demanded && existing == null)
-			{
-				FactionDemand demand = new FactionDemand(context, 0, now, 0, faction,
-					new DefaultFactionDemandModel(FactionDemandType.Encroachment, "Withdraw from " + name), null, this);
-				encroachmentDemands.put(faction, demand);
-				// The demand is kept here and registered with the player faction, and the two are
-				// always added and removed together.
-				player.addDemand(demand);
-			}
-			else if (!demanded && existing != null)
-			{
-				encroachmentDemands.remove(faction);
-				player.removeDemand(existing);
-			}
-		}
-		// The second pass drops demands of factions whose claim has since been removed, iterating
-		// a copy of the keys.
-		for (Faction faction : new ArrayList<Faction>(encroachmentDemands.keySet()))
-		{
-			if (!sovereigntyClaims.containsKey(faction))
-			{
-				player.removeDemand(encroachmentDemands.remove(faction));
+			refreshEncroachmentDemand(faction, player, playerPresent);
+		}
+		// Demands are dropped together with their claims in removeSovereigntyClaim, so no demand
+		// outlives its claim and no second pass over the demands is needed.
+	}
+
+	/** Tells whether the fleet belongs to the player faction. */
+	private static boolean isPlayerFleet(Fleet fleet)
+	{
+		Faction faction = fleet.getFaction();
+		return faction != null && faction.isPlayerFaction();
+	}
+
+	/**
+	 * Makes or drops one faction's encroachment demand so that it stands exactly while the rule
+	 * of updateEncroachmentDemands asks for it.
+	 */
+	private void refreshEncroachmentDemand(Faction faction, Faction player, boolean playerPresent)
+	{
+		// A demand stands only while the faction claims this system, player fleets are present and
+		// the claimant is neither the player nor allied with the player.
+		boolean demanded = playerPresent && faction != player && !faction.isAlliedWithPlayer()
+			&& sovereigntyClaims.containsKey(faction);
+		FactionDemand existing = encroachmentDemands.get(faction);
+		if (demanded && existing == null)
+		{
+			// The clock is read only when a demand is actually made.
+			long now = context.getClock().getTimeInMillans();
+			FactionDemand demand = new FactionDemand(context, 0, now, 0, faction,
+				new DefaultFactionDemandModel(FactionDemandType.Encroachment, "Withdraw from " + name), null, this);
+			encroachmentDemands.put(faction, demand);
+			// The demand is kept here and registered with the player faction, and the two are
+			// always added and removed together.
+			player.addDemand(demand);
+		}
+		else if (!demanded && existing != null)
+		{
+			dropEncroachmentDemand(faction);
+		}
+	}
+
+	/** Drops the faction's encroachment demand, if any, here and from the player faction. */
+	private void dropEncroachmentDemand(Faction faction)
+	{
+		FactionDemand demand = encroachmentDemands.remove(faction);
+		if (demand != null)
+		{
+			// The entry leaves the map even without a player faction, so no demand outlives its
+			// claim.
+			Faction player = context.getFactionManager().getPlayerFaction();
+			if (player != null)
+			{
+				player.removeDemand(demand);
 			}
 		}
 	}
